The cookie store can add cookies, sweep expired ones and wipe everything, but it cannot drop one particular cookie. To forget a single login or comment cookie, a caller has to copy the whole list, clear the store and add back everything it wants to keep. For that moment another thread sees an empty store, and the preferences file is emptied and rewritten. Callers need a way to remove every cookie with a given name, either on one domain or on all domains, in a single locked step, and to learn whether anything was removed.

The store keeps each cookie twice: in the `cookies` LinkedHashMap, keyed by name, domain and path, and as a JSON entry under the same key in the preferences file. Three operations change it. `addCookie` replaces or, for an already expired cookie, removes one exact key. `clearExpired` walks the map with an iterator and collects the removals in one editor. `clear` empties both copies. There is no way to say "forget the cookie called X". The program works around this elsewhere: a helper in `CookieUtil` reads `getCookies`, calls `clear`, and then adds back the cookies it keeps. Each of those calls takes the lock on its own, so between `clear` and the last `addCookie` another thread can find the store empty or half-filled. `clear` also wipes the whole file, and then every survivor is encoded and written again.

There is a second workaround: hand `addCookie` an expired copy of the cookie. That only hits one exact key, though. The caller has to know the domain and path exactly as stored, including the literal null that `keyOf` writes for a missing domain. A cookie the server set on two paths, or on a domain written with and without a leading dot, sits under separate keys and needs one call per key.

I am adding one synchronized `removeCookies(String name, String domain)`. It removes every cookie whose name equals `name`, on any path. With a null `domain` it does this on every domain; otherwise only on the matching domain. It returns true when it removed anything, the same contract as `clearExpired`. The body copies the shape of `clearExpired`: iterate `cookies.entrySet()`, call `it.remove()` and `editor.remove(entry.getKey())` for each match, and apply the editor once after the loop. That keeps the map and the file in step, and a single lock covers the whole operation. I thought about matching on the key prefix instead of the cookie's name. A cookie name may contain the `|` character, though, so `name + "|"` could falsely match a longer name. Comparing `cookie.getName()` directly avoids that.

Domains need a small rule. Cookie domains are case-insensitive, and a domain written with a leading dot and the same domain without it name the same site. So a private `sameDomain` compares the two ignoring case, after a `stripDot` helper drops one leading dot from each. A stored cookie whose domain is null matches no named domain. It is only reached by passing a null `domain`, which means "any domain". That follows from the null-domain keys `keyOf` produces, and it stops a named domain from removing a host-less cookie by accident.

Example: the store holds `sid|null|/`, `sid|.D|/` and `sid|D|/shop`, plus `lang|D|/`. Today, forgetting `sid` on D means either clear-and-re-add or two `addCookie` calls with expired copies that carry the exact domain and path. With the new method, `removeCookies("sid", "D")` removes `sid|.D|/` and `sid|D|/shop`, leaves `sid|null|/` and `lang|D|/`, and returns true. `removeCookies("sid", null)` removes all three `sid` entries. `removeCookies("missing", null)` removes nothing and returns false. In every case the remaining cookies keep their LinkedHashMap order, which `getCookies` still reports.

Edge cases: a null `name` throws a NullPointerException from `name.equals`. Cookie names are never null in `BasicClientCookie`, so a null name is a caller error and not something to match silently. The editor is applied even when nothing matched, exactly as in `clearExpired`. That is harmless, because an empty editor writes nothing new. The stored format, the keys and every existing method are unchanged, so current callers compile and behave as before. `CookieUtil` can move to the new method later.

Comments that the addition would make false need updating. The file header lists the operations that update the map and the file together, so removal joins that list. The class javadoc gains a sentence saying that single cookies can be dropped by name.

A test should fill the store with the example cookies above and check several things. The calls should return the right booleans. `getCookies` should return the survivors in their original order. A fresh store built from the same preferences should not load the removed entries, which confirms the file was updated along with the map. It should also check that a differently cased domain and a dotted domain both match, and that a null-domain cookie survives a named-domain removal.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton mirrors every cookie in a LinkedHashMap and in the preferences file.
- * The constructor loads all stored entries once; after that, each add, expiry sweep and clear
- * updates the map and the file together. All public methods synchronize on the instance, so the
+ * The constructor loads all stored entries once; after that, each add, removal by name, expiry
+ * sweep and clear updates the map and the file together. All public methods synchronize on the
+ * instance, so the
  * map is only touched under its lock, and getCookies hands out a copy.
  */
 package com.albeno.ar.util;
@@ -24,7 +25,8 @@
 
 /**
  * The app's cookies, kept in memory and in the SharedPreferences file "eyegic_cookie_store" (one
- * entry per cookie, keyed by name, domain and path), so a login survives a restart.
+ * entry per cookie, keyed by name, domain and path), so a login survives a restart. Single cookies
+ * can be dropped by name, on one domain or on all of them, without clearing the rest.
  */
 public class EyegicCookieStore implements CookieStore {
     private static final String PREFS_NAME = "eyegic_cookie_store";
@@ -101,6 +103,30 @@
         return removed;
     }
 
+    /**
+     * Removes every cookie called name, whatever its path, and reports whether any was removed.
+     * A null domain removes the name on every domain; otherwise only cookies whose domain matches,
+     * ignoring case and a leading dot, are removed. The other cookies keep their order.
+     */
+    public synchronized boolean removeCookies(String name, String domain) {
+        boolean removed = false;
+        // Same pattern as clearExpired: one editor collects the removals and is applied once.
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            Cookie cookie = entry.getValue();
+            if (name.equals(cookie.getName())
+                    && (domain == null || sameDomain(cookie.getDomain(), domain))) {
+                it.remove();
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
     @Override
     public synchronized void clear() {
         cookies.clear();
@@ -112,6 +138,18 @@
         // String concatenation turns a null domain or path into the text null; for example, a
         // cookie named sid with no domain and path / gets the key sid|null|/.
         return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    }
+
+    private static boolean sameDomain(String stored, String wanted) {
+        // A cookie stored without a domain matches no named domain, only a null one.
+        if (stored == null) {
+            return false;
+        }
+        return stripDot(stored).equalsIgnoreCase(stripDot(wanted));
+    }
+
+    private static String stripDot(String domain) {
+        return domain.startsWith(".") ? domain.substring(1) : domain;
     }
 
     private static String encode(Cookie cookie) {
